VisibilityChoice picks its rule from a variant number, but a number it does not know is silently treated as variant 3, so the two flags are combined with AND. A mistyped number therefore yields a plausible but wrong visibility, with nothing pointing at the place that passed it. An unknown variant should be refused with an IllegalArgumentException that names the number, at the moment the lambda is created. Variants 0 to 3 must behave exactly as today, including variant 1, which can still be created and fails only when run.

The rule this lambda applies depends entirely on one int. Variant 0 is NOR, 2 is OR, 3 is AND, and the header says that 1 throws. Any other number is accepted without complaint. The constructor only stores it, and both switches send it to their default branch, which is the AND rule. The header even records this as behaviour, with "variant 3 or any unlisted value". That makes the most natural mistake at a construction site, a wrong digit, indistinguishable from a deliberate choice of AND.

The cause sits in two places that reinforce each other. In invoke, the default branch builds the copy with a literal 3, so an unknown number is not merely tolerated but rewritten. The instance that does the work no longer carries the number it was asked for. In invokeSuspend, the default branch then computes isA && isB. If only the second were tightened, invoke would still turn a 4 into a 3 before the check ran, and the mistake would stay hidden.

Take an instance built with arity 3, variant 4 and a null continuation, by someone who meant NOR. Invoked with false and false, the present code falls into the default branch of invoke, makes a copy with variant 3, and returns false, where NOR gives true. Invoked with true and false it also returns false, which happens to agree with NOR, so the error shows up only for some inputs. With the new constructor, 4 is greater than 3, so creation throws IllegalArgumentException with the text "Unknown VisibilityChoice variant 4" and no wrong Boolean is ever produced.

For a valid number nothing moves. Variant 3 invoked with true and true gives true today through the default branch, and gives true afterwards through its own case; with true and false it gives false both ways. The player view model builds its instance with arity 3, variant 3 and a null continuation, so it passes the range check and keeps the AND result it relies on.

I put the check in the constructor rather than only in invoke because of what the failure then tells the reader. The lambda is handed to a flow combiner and probably runs much later, inside a coroutine, where the stack trace says little about who chose the number. At construction the trace leads straight to the line that passed it. IllegalArgumentException fits because the fault is in an argument; the IllegalStateException the header describes for variant 1 concerns running a rule that is known but not available, which is a different situation.

Variant 1 needs care, because it would be easy to refuse it along with the unknown numbers. The no-argument constructor assigns 1 directly, and the header promises a failure on running, not on creation. So the accepted range is 0 to 3 inclusive, and 1 passes. Something may well build such an instance and never invoke it, and that has to keep working.

With unknown numbers shut out, the switch in invoke has no purpose left. Its four branches unbox the same two arguments, build the same copy, set the same two fields and run it; the only difference is the literal variant, which for 0, 1 and 2 equals the receiver's own. Passing this.variant to the copy says that directly and removes the spot where a number could be rewritten. I could have kept the switch and added a case 3 with a throwing default, but that leaves four identical bodies plus a second list of valid numbers to keep in step.

The order of work inside invoke stays as it is. The first argument is cast before anything else, then unboxed, then the second is cast and unboxed, and the continuation is cast last while the copy is built. A caller passing a wrong type or a null Boolean therefore gets the same exception from the same argument as before. The comment about returning directly was attached to variant 0 only; now that it covers every variant, it has to mention that variant 1 throws at that point.

In invokeSuspend the AND rule becomes case 3, with the same throwOnFailure call and the same expression. Java still requires the method to return or throw on every path, so a default remains, and it throws IllegalStateException naming the number. Neither constructor can produce an instance that reaches it. It matters if someone later widens the constructor's range and forgets to add the rule: that slip then fails loudly instead of becoming AND again.

The one compatibility risk is a construction site that passes some other number and happens to want AND. Such code would now fail on creation. That is the point of the change, but the remaining construction sites still have to be checked for a variant outside 0 to 3, and any that is found should state 3 explicitly. The header comment must also stop promising AND for unlisted values, and a short description on the variant field gives readers the valid numbers where they will look for them.

A test should run all four input pairs through variants 0, 2 and 3 and compare the Booleans with NOR, OR and AND. It should also pin both edges of the range: -1 and 4 are refused on creation with the number in the message, while 0 and 3 are accepted. Finally, it should confirm that a variant 1 instance can be created through either constructor and throws IllegalStateException only once it is invoked.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that combines two Booleans into one, with the rule chosen by variant. Variant 0
- * is true only when both are false, variant 2 gives their OR, and variant 3 or any unlisted value
- * gives their AND. Variant 1 throws IllegalStateException. invoke copies its two arguments into a
+ * is true only when both are false, variant 2 gives their OR, and variant 3 gives their AND.
+ * Variant 1 throws IllegalStateException when it is run. Any other number is refused with
+ * IllegalArgumentException on construction. invoke copies its two arguments into a
  * fresh instance bound to the given continuation and runs invokeSuspend on it at once.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class VisibilityChoice extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * The rule to apply: 0 is NOR, 1 throws when run, 2 is OR and 3 is AND. The constructors
+     * admit no other value.
+     */
     public final int variant;
     /**
      * isA and isB are set on the copy made by invoke, never on the receiver.
@@ -29,50 +34,31 @@
         this.variant = 1;
     }
 
+    /**
+     * Creates an instance of the given variant. A number outside 0 to 3 is refused here, so that
+     * the failure points at the code that chose it.
+     */
     public VisibilityChoice(int i, int variant, Continuation continuation) {
         super(i, continuation);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown VisibilityChoice variant " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch performs the same copy; only the variant given to the new instance differs,
-        // and any unlisted variant becomes 3.
-        int i = this.variant;
+        // The copy is the same for every variant and keeps the receiver's own variant.
         kotlin.Unit unit = Unit.INSTANCE;
         Boolean bool = (Boolean) obj;
-        switch (i) {
-            case 0:
-                boolean first = bool.booleanValue();
-                boolean second = ((Boolean) obj2).booleanValue();
-                VisibilityChoice choice = new VisibilityChoice(3, 0, (Continuation) obj3);
-                choice.isA = first;
-                choice.isB = second;
-                // invokeSuspend receives Unit, so throwOnFailure passes and the Boolean is
-                // returned directly without suspending.
-                return choice.invokeSuspend(unit);
-            case 1:
-                boolean first2 = bool.booleanValue();
-                boolean second2 = ((Boolean) obj2).booleanValue();
-                VisibilityChoice choice2 = new VisibilityChoice(3, 1, (Continuation) obj3);
-                choice2.isA = first2;
-                choice2.isB = second2;
-                return choice2.invokeSuspend(unit);
-            case 2:
-                boolean first3 = bool.booleanValue();
-                boolean second3 = ((Boolean) obj2).booleanValue();
-                VisibilityChoice choice3 = new VisibilityChoice(3, 2, (Continuation) obj3);
-                choice3.isA = first3;
-                choice3.isB = second3;
-                return choice3.invokeSuspend(unit);
-            default:
-                boolean first4 = bool.booleanValue();
-                boolean second4 = ((Boolean) obj2).booleanValue();
-                VisibilityChoice choice4 = new VisibilityChoice(3, 3, (Continuation) obj3);
-                choice4.isA = first4;
-                choice4.isB = second4;
-                return choice4.invokeSuspend(unit);
-        }
+        boolean first = bool.booleanValue();
+        boolean second = ((Boolean) obj2).booleanValue();
+        VisibilityChoice choice = new VisibilityChoice(3, this.variant, (Continuation) obj3);
+        choice.isA = first;
+        choice.isB = second;
+        // invokeSuspend receives Unit, so throwOnFailure passes and the Boolean is returned
+        // directly without suspending. Variant 1 throws here instead.
+        return choice.invokeSuspend(unit);
     }
 
     @Override // unnamed.SuspendLambda
@@ -94,10 +80,13 @@
                 ResultKt.throwOnFailure(obj);
                 // For example, (false, true) gives true; only (false, false) gives false.
                 return Boolean.valueOf(this.isA || this.isB);
-            default:
+            case 3:
                 ResultKt.throwOnFailure(obj);
                 // For example, (true, false) gives false; only (true, true) gives true.
                 return Boolean.valueOf(this.isA && this.isB);
+            default:
+                // The constructors admit only 0 to 3, so this means a variant without a rule.
+                throw new IllegalStateException("Unknown VisibilityChoice variant " + i);
         }
     }
 }
